The slide check in the pull-to-refresh list goes wrong when more than one finger touches the list. It always reads the position of whichever pointer is first in the event. When that finger lifts while another stays down, the next move is measured between two different fingers. The resulting jump can be hundreds of pixels and makes a purely vertical scroll look horizontal, or the other way round. The check should follow one finger through the gesture and hand over cleanly when that finger lifts, so that adding or lifting fingers counts as no travel.

Today `onInterceptTouchEvent` in `SlideInterceptListView` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()` with no pointer index. On every move it adds the absolute step since `lastX`/`lastY` to `totalDeltaX` and `totalDeltaY`. While `slideDisabled` is false, it returns false as soon as the horizontal sum beats the vertical one. The no-argument getters always mean pointer index 0, and that index is not tied to a particular finger.

The failure comes with a second finger. If the first finger lifts while another stays down, index 0 now belongs to the remaining finger. The next move then subtracts the lifted finger's last position from the remaining finger's position. There is a second problem: a new finger that goes down later can take index 0, because pointer ids are reused. That also swaps the measured finger in the middle of a gesture. Either way, one step picks up the whole distance between two fingers.

Here is an example. Finger A goes down at (100,300) and moves to (100,340), which gives totals of 0 across and 40 down. Finger B rests at (400,320). A lifts and B moves to (400,330). The present code computes a step of 300 across and 10 down, so the totals become 300 and 50. It returns false and the list stops taking the gesture, even though nothing moved sideways. With the change, the lift makes B the tracked finger, with `lastX`/`lastY` set to (400,320). The step is then 0 across and 10 down, the totals are 0 and 50, and the event goes on to `super.onInterceptTouchEvent` as it should.

The fix is the usual active-pointer pattern. On `ACTION_DOWN` I record `ev.getPointerId(0)`. On each move I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP` I check whether the lifted pointer is the tracked one. If it is, I switch to another pointer and reset `lastX`/`lastY` to its current position, so the handover adds nothing to the sums. To see the pointer-up action and its index I switch on `getActionMasked()` instead of `getAction()`. The raw action packs the pointer index into its upper bits and would never match `ACTION_POINTER_UP` for index 1 and above. `ACTION_DOWN` and `ACTION_MOVE` carry no index, so switching on the masked value leaves those two cases as they are.

I considered resetting the totals whenever the finger count changes. I prefer the handover. Resetting would throw away a decision that is half made, and it would let a horizontal slide flip to vertical just because a finger was added. Keeping the totals and only re-basing the last position means the sums still describe one continuous motion.

Now the edge cases. `ACTION_POINTER_UP` always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the tracked id cannot be found in a move, which should only happen if the event stream is unusual, I skip the accumulation and fall through to the base interception rather than read a wrong pointer. The sentinel for "no pointer" is a local constant of -1. I avoid the platform constant because it only exists on newer API levels. A compile-time constant is allowed in this inner class. When `slideDisabled` is true, nothing changes: every event still goes straight to the base. I also correct the closing comment, because moves and pointer changes that are not decided horizontal now reach the base too. The class header gains one sentence about tracking a single finger.

A test should build `MotionEvent`s with two pointers. It should check that lifting the first finger and then moving the second vertically does not produce a false return. It should also check that a second finger landing far away does not change the totals. A single-finger test should confirm that the outcome is as before, for example 12 across and 8 down still returning false, while a tie still reaches the base.

None of this touches `setDisableSlide` or the constructors, so the activity that casts `findViewById` to this class keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list whose inner list stops intercepting touch moves once a gesture's
  * accumulated horizontal travel exceeds its vertical travel, so child views can take horizontal
- * slides. createRefreshableView swaps in the inner SlideInterceptListView, which reads the outer
+ * slides. Travel follows one finger at a time, so fingers joining or lifting add no travel.
+ * createRefreshableView swaps in the inner SlideInterceptListView, which reads the outer
  * slideDisabled flag set through setDisableSlide; while that flag is true, every event goes
  * straight to the base interception.
  */
@@ -68,6 +69,16 @@
 		private float totalDeltaX;
 		private float totalDeltaY;
 
+		/**
+		 * Marks that no pointer is being tracked.
+		 */
+		private static final int INVALID_POINTER = -1;
+
+		/**
+		 * Id of the finger whose motion is measured; other fingers are ignored until it lifts.
+		 */
+		private int activePointerId = INVALID_POINTER;
+
 		public SlideInterceptListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -77,17 +88,23 @@
 			if (!slideDisabled) {
 				float curX;
 				float curY;
-				switch (ev.getAction()) {
+				switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// Reset on each down event so a new gesture's ratio is not skewed by the
 					// previous one.
 					totalDeltaX = totalDeltaY = 0;
+					activePointerId = ev.getPointerId(0);
 					lastX = ev.getX();
 					lastY = ev.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					curX = ev.getX();
-					curY = ev.getY();
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// The tracked finger is not in this event; measure nothing.
+						break;
+					}
+					curX = ev.getX(pointerIndex);
+					curY = ev.getY(pointerIndex);
 					float deltaX = Math.abs(curX - lastX);
 					float deltaY = Math.abs(curY - lastY);
 					totalDeltaX += deltaX;
@@ -102,11 +119,24 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = ev.getActionIndex();
+					if (ev.getPointerId(upIndex) == activePointerId) {
+						// The tracked finger lifted; continue with another one from where it
+						// stands, so the handover is not counted as travel.
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = ev.getPointerId(newIndex);
+						lastX = ev.getX(newIndex);
+						lastY = ev.getY(newIndex);
+					}
+					break;
+
 				default:
 					break;
 				}
 			}
-			// Down events and mostly vertical moves reach here, letting the base list intercept
+			// Down events, pointer changes and mostly vertical moves reach here, letting the base
+			// list intercept
 			// scrolls as usual.
 			return super.onInterceptTouchEvent(ev);
 		}
